After a dialog is switched to a single button with setYesButton, a later loading cycle (setLoading(true), then setLoading(false)) brings the No button back, clickable. The dialog should stay single-button through loading cycles so users never get a No choice the caller removed.

setYesButton puts the dialog into single-button mode. It sets awaitingConfirm, swaps in a new listener, relabels and rewires the Yes button, and hides the No button with View.GONE. setLoading(false) ignores that mode. Its idle branch always sets both buttons to View.VISIBLE and reattaches onNoPressed and onYesPressed. Take setYesButton("OK", l), then setLoading(true) and setLoading(false). Today this leaves noButton visible, and a tap on it calls l.onNo(this). That is a choice the caller deliberately removed, and l probably never expects it. The comment on setYesButton even describes this reappearance as the current behaviour.

The fix belongs in setLoading's idle branch, because that is where the state is restored. Changing setYesButton cannot stop a later restore. When awaitingConfirm is true, the branch should hide the No button with View.GONE, matching setYesButton's layout, and leave it without a handler. Otherwise it behaves exactly as now. For the Yes button, reattaching onYesPressed is enough. setYesButton has already stored the new listener in the field, so onYesPressed reaches the same l.onYes(this) as the lambda in setYesButton. I do not need to track the captured listener separately.

The loading branch itself does not change. Both buttons still become INVISIBLE and lose their listeners. The progress bar handling also stays the same. onCreate calls setLoading(false) while awaitingConfirm is still false, so the initial two-button layout is unaffected. With the same sequence as before, setLoading(false) now leaves noButton GONE and yesButton VISIBLE, and a Yes tap still reports l.onYes. Back handling does not depend on these lines.

Two comments go stale and need rewording. The comment on setYesButton should say that loading cycles keep the single-button layout. The comment on setLoading should say that in single-button mode only Yes comes back. A test should run setYesButton, then setLoading(true) and setLoading(false), and assert that noButton is GONE and that a Yes click reaches the new listener. A second test should check that a plain dialog still shows both buttons after a loading cycle.

@@ -159,8 +159,8 @@
 
     /**
      * Also replaces the field listener, so later onYesPressed or onNoPressed calls go to the new
-     * one. A later setLoading(false) would show the No button again and restore the default Yes
-     * handler.
+     * one. The dialog stays single-button afterwards: a later setLoading(false) shows only the Yes
+     * button again, whose handler reports to this same listener.
      */
     public void setYesButton(String message, ConfirmListener listener){
         this.awaitingConfirm = true;
@@ -173,7 +173,8 @@
 
     /**
      * While loading, both buttons are hidden and lose their click listeners, so taps cannot reach
-     * the listener until setLoading(false) restores them.
+     * the listener until setLoading(false) restores them. In single-button mode (after
+     * setYesButton) only the Yes button comes back; No stays gone.
      */
     public void setLoading(boolean loading){
         if (loading){
@@ -185,9 +186,14 @@
         }else{
             progressBar.setVisibility(View.GONE);
             yesButton.setVisibility(View.VISIBLE);
-            noButton.setVisibility(View.VISIBLE);
-            noButton.setOnClickListener(this::onNoPressed);
             yesButton.setOnClickListener(this::onYesPressed);
+            if (awaitingConfirm){
+                // Single-button mode set by setYesButton: keep No hidden and without a handler.
+                noButton.setVisibility(View.GONE);
+            }else{
+                noButton.setVisibility(View.VISIBLE);
+                noButton.setOnClickListener(this::onNoPressed);
+            }
         }
     }
 
